The dispatcher tests always confirm the question that the "Dyspozytor mobilny" menu entry raises, so nothing checks what happens when the user turns it down. Declining should leave the dispatcher off: no inbox screen, and no dictionary request sent to the server. Asking again later and confirming should still enable it normally. This path is easy to break without anyone noticing, for example by loading dictionaries before the answer is known. The tests need a way to stop at the question and answer it either way, plus a case that covers declining and then confirming.

The static helper enable does a whole sequence in one go. It resets TerminalSettings.dispatcherActive and TerminalSettings.terminalData, starts the host and logs in with "1234". It then short-presses the "Dyspozytor mobilny" menu entry, presses DialogInterface.BUTTON_POSITIVE on the question that appears, and waits up to 20000 ms for CDialogDyspozytorMobilny. Every test goes through enable, openInbox or fromInboxMenu, so every test answers the question with yes. No test can reach the question and then answer it differently.

That is a real gap in the dispatcher's own behaviour. Enabling is the point where the app asks for the dictionaries with request 300. The first test pins that down: it awaits "request 300 " right after the inbox opens. If the app sent that request, or opened the inbox, before the answer was known, declining would still reach the server. No current case would notice.

I want the helper chain to stop at the question. The least invasive way is to split enable. The first part is a new askToEnable helper that does the resets, the start, the login and the short menu press. It leaves the question open. enable then calls askToEnable, presses the positive button and waits for the inbox as before. openInbox and fromInboxMenu keep calling enable, so every existing test runs exactly the same sequence as now. I also considered giving enable a button parameter. I decided against it because a declining caller gets no inbox to return, so the return type would have no meaning for it.

The new test uses a script with LOGIN, DICTIONARIES and a 302 reply carrying one TERMIN row. It calls askToEnable, presses DialogInterface.BUTTON_NEGATIVE and idles. It then checks three things:
- host.started(CDialogDyspozytorMobilny.class) is null. The started helper already treats null from host.started as "not started", so that is the right signal.
- TerminalSettings.dispatcherActive is still false.
- host.server.await("request 300 ", 1000) is false.

The await helper returns a boolean and is used inside assertTrue everywhere, so a timeout most probably yields false rather than an exception. That makes assertFalse usable here.

The second half of the test guards against a decline that leaves the app in a bad state. It presses the menu entry again with a short press, confirms, and waits for the inbox and its content. The scripted replies are consumed in order. So if declining sent nothing, the DICTIONARIES reply still answers the 300 request and the 302 reply still fills the inbox.

For that half I assert three things:
- Request 300 now does arrive.
- The adapter has 2 rows, the header plus one entry.
- Row 1 shows "TERMIN" in lista_dyspozytor_mobilny_w1_k1.

If declining had wrongly sent request 300, the 300 reply would be used up at that moment. The later confirmation would then meet the 302 line where it expects 300, and the inbox would most likely not show the TERMIN row. So the row check catches the leak a second way.

Here is one example under each version. Today a test cannot express "log in, decline", because enable always presses BUTTON_POSITIVE. The only observable path is the 300 request followed by an inbox of 3 rows, as in the first test. With the split, askToEnable followed by BUTTON_NEGATIVE gives null from host.started, false from dispatcherActive and no request 300. The following confirmation gives request 300 and an inbox count of 2.

There are a few edge cases. The reset of dispatcherActive and terminalData has to stay in askToEnable, not in enable. Otherwise the new test would inherit statics from a previous test in the class, which the existing comment warns they share. Its comment about request 300 mentions "the first test", which stays true. I call host.idle after the negative press so that any start the app posts is recorded before host.started looks it up. This mirrors what the started helper does.

The assertions need assertFalse and assertNull, so both static imports are required. The file header says "enable logs in and confirms the menu entry". That is no longer the whole story, so I reword it to say that askToEnable logs in and presses the entry, and that enable also confirms the question. The enable javadoc stays accurate. askToEnable gets its own javadoc saying that the question is left open.

I leave alone the first test's own re-enabling, the pressMenu and BUTTON_POSITIVE pair after switching off. askToEnable would reset the statics and log in again, and that is not what that step is exercising. No existing check is dropped or loosened. The change only adds one scenario and moves the existing first half of enable into a helper with the same steps in the same order.

@@ -3,13 +3,16 @@
  * server's replies, one per line as a request number followed by numbered fields, then enables the
  * mobile dispatcher from the main menu and works its inbox and sub-screens. It checks both the
  * rows shown and the fields of the requests the app sends. The static helpers build on one
- * another: enable logs in and confirms the menu entry, openInbox also waits for the content, and
+ * another: askToEnable logs in and presses the menu entry, enable also confirms its question,
+ * openInbox also waits for the content, and
  * fromInboxMenu then picks an inbox menu entry through choose. In these replies 60=0 is a normal
  * answer, while the error test shows a non-zero 60 whose field 61 text reaches the user.
  */
 package pl.pridatro.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pridatro.terminal.TerminalHost.LOGIN;
@@ -38,8 +41,11 @@
     static final String DICTIONARIES = "300 60=0 151=\"<d md5_admin='adm1'><rodzaj id='2' opis='Bus'/><jezyk id='5' opis='angielski'/></d>\""
             + " 152=\"<d md5_mapa='map1'><miasto_osm id='1' nazwa='Gdańsk'/><taxi id='3' id_miasta='1' nazwa='Dworcowa'/></d>\"\n";
 
-    /** Logs in and enables the dispatcher from the main menu; returns the inbox as it opens. */
-    static CDialogDyspozytorMobilny enable(TerminalHost host) throws Exception {
+    /**
+     * Logs in and presses the dispatcher's main menu entry, leaving the question it raises open so
+     * a test can answer it either way.
+     */
+    static void askToEnable(TerminalHost host) throws Exception {
         // the app's exit leaves these so (tests of a class share the statics)
         TerminalSettings.dispatcherActive = false;
         // With no dictionaries loaded, enabling asks for them with request 300, which the first
@@ -50,6 +56,11 @@
         // The false flag is a short press; the first test passes true for the long press that
         // switches the dispatcher off.
         host.pressMenu("Dyspozytor mobilny", false);
+    }
+
+    /** Logs in and enables the dispatcher from the main menu; returns the inbox as it opens. */
+    static CDialogDyspozytorMobilny enable(TerminalHost host) throws Exception {
+        askToEnable(host);
         // Confirms the question that the menu entry raises; the inbox opens after it.
         host.press(DialogInterface.BUTTON_POSITIVE);
         // The long wait covers the server round trips that enabling starts before the inbox screen
@@ -229,6 +240,33 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheDispatcherOffUntilItIsConfirmed() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN + DICTIONARIES
+                + "302 60=0 68=\"<l><row i='7' r='TERMIN' d='20240501123000' t='Dworcowa 1' o='2 osoby'/></l>\"\n")) {
+            askToEnable(host);
+            // The negative answer turns the offer down; idling lets any posted start be recorded.
+            host.press(DialogInterface.BUTTON_NEGATIVE);
+            host.idle();
+            assertNull("the inbox opened", host.started(CDialogDyspozytorMobilny.class));
+            assertFalse(TerminalSettings.dispatcherActive);
+            // Nothing was asked of the server, so the scripted 300 reply is still waiting.
+            assertFalse(host.server.await("request 300 ", 1000));
+
+            // Asking again and confirming enables it as usual; a 300 request sent on declining
+            // would have used up the dictionaries reply and left this inbox without its row.
+            host.pressMenu("Dyspozytor mobilny", false);
+            host.press(DialogInterface.BUTTON_POSITIVE);
+            CDialogDyspozytorMobilny inbox = host.awaitScreen(CDialogDyspozytorMobilny.class, 20000);
+            host.waitFor(() -> shown(inbox, R.id.content), 10000);
+            assertTrue(host.server.await("request 300 ", 1000));
+            ListView list = inbox.findViewById(R.id.listView_lista_dyspozytor_mobilny);
+            // The column header plus the single TERMIN entry.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("TERMIN", text(row(inbox, R.id.listView_lista_dyspozytor_mobilny, 1), R.id.lista_dyspozytor_mobilny_w1_k1));
+        }
+    }
+
+    @Test
     public void aMessageGoesToTheTaxiChosenOnTheNumpad() throws Exception {
         try (TerminalHost host = new TerminalHost(LOGIN + DICTIONARIES + "302 60=0\n352 60=0\n")) {
             fromInboxMenu(host, "Wyślij wiadomość");
